This layout quietly adds the shadow radius to every padding value passed in. There is no way to get back the padding that was actually asked for: the padding getters return the enlarged numbers. So re-applying the current padding, for example after changing only one side, makes the padding grow by the shadow radius on every call. There is also no way to opt out of the enlargement for a layout whose children should reach the edge. I want two things. Callers should be able to read the padding they requested. They should also be able to switch the shadow compensation off or on at runtime, with the padding updated straight away.

Today setPadding takes the four values it is given and, once helper exists, passes each of them to the superclass with helper.getShadowRadius() added. Before init has assigned helper, the values go through unchanged. The layout keeps nothing else. After the call, the only record of the padding is the superclass's own, and that already contains the shadow.

That causes a real trap. The usual Android idiom for changing one side is setPadding(getPaddingLeft(), newTop, getPaddingRight(), getPaddingBottom()). Here the getters return the enlarged values, so every such call adds the radius again. Take a shadow of 6 and a request of 4 on every side. The first call gives 10. Re-applying with the getters asks for 10 and gets 16. A third call gives 22. Nothing in the layout lets a caller recover the 4 it started with.

The second gap is that the enlargement is unconditional. It is right for a shape that draws an outer shadow, because children must stay inside the shadow. But the same layout is used for things like a red background strip, where a caller may want the helper's drawing and still lay children out to the requested padding. At the moment the only escape is to subtract the radius by hand before calling setPadding, and that breaks as soon as the radius is zero or changes.

My plan is to have setPadding remember the four requested values in private fields before it applies anything. The amount added becomes a single extra value. It is the shadow radius when helper is non-null and the compensation is enabled, and zero otherwise. Four public getters expose the requested values, so callers can re-apply padding without it compounding. A setter turns the compensation on or off and then calls setPadding with the remembered values, so the change shows at once. A matching query reports the current state.

I store the flag as "disabled", defaulting to false, without an initializer. That order matters in a view. LinearLayout's constructor runs before this class's field initializers. Any setPadding call made from the super constructor sees the flags at their Java defaults. A field written there would also be overwritten afterwards if it had an initializer. With no initializer, the default false already means enabled, and a value written during super construction survives. During the super constructor helper is still null, so the extra is zero anyway, just as in the existing else branch.

The requested values also need a correct starting point. Padding from XML may be applied by the framework through an internal path that never reaches this override, so the fields could stay at zero while the view has real padding. To cover that, init copies getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into the fields before it assigns helper. At that moment no shadow can have been added, since the override only adds it once helper is non-null. So whatever padding the view carries is exactly what was requested. I take the snapshot before helper.init runs, because helper.init might itself touch padding once helper is set. Whether it does is probably not the case, but the order makes the question irrelevant.

I considered a different fix: override the padding getters to subtract the radius. That would change what existing code receives from getPaddingLeft. Layout measurement inside LinearLayout relies on the real padding, so that approach is wrong. Separate getters leave every current value alone. I also considered an attribute read in init, but the attributes are parsed inside the helper, and a runtime setter covers the need without touching the styleable set.

Nothing changes for existing callers. With the compensation enabled by default, setPadding(4, 4, 4, 4) under a shadow of 6 still applies 10 on each side. The order of the checks is unchanged: no helper means values as given, a helper means values plus radius. The radius is now read once instead of four times, and it should return the same value each time. The data-binding classes only hold a field of this type, so they compile as before. With the compensation disabled, the same call applies 4. Switching it back on re-applies the stored 4 and yields 10 again, because the stored values never include the shadow.

There is one edge to be honest about. If the view got its padding from XML without passing through the override, that padding currently carries no shadow. Calling the setter with true then re-applies it with the radius added, so the padding grows by the radius at that moment. I accept this: asking explicitly for shadow compensation should produce it. The setter also gives a way to refresh padding after the helper's shadow radius has changed, which today needs a manual setPadding with guessed values. Relative padding set through setPaddingRelative does not go through this override and stays outside the feature, exactly as it is today.

The comment above setPadding currently says that, once helper is assigned, each side simply gets the shadow radius added. That becomes incomplete, so I rewrite it. It now says the values are remembered as requested, and are applied as given until init assigns helper or while the compensation is off. Otherwise the radius is added, and the comment keeps the example of 4 with a shadow of 6 becoming 10.

A test should check these cases. With a stubbed radius of 6, calling setPadding(4, 4, 4, 4) and then setPadding with the requested getters leaves getPaddingLeft at 10, not 16. Disabling the compensation makes getPaddingLeft 4 while the requested left stays 4. Re-enabling gives 10 again. A view inflated with XML padding of 8 reports a requested padding of 8 right after construction.

@@ -16,6 +16,14 @@
 public class ShapeLinearLayout extends LinearLayout{
 
     public BaseViewHelper helper;
+    // Padding as last requested by the caller, without the shadow radius added.
+    private int requestedPaddingLeft;
+    private int requestedPaddingTop;
+    private int requestedPaddingRight;
+    private int requestedPaddingBottom;
+    // No initializer on purpose: setPadding may run from the super constructor before field
+    // initializers, and the default false already means the shadow padding is applied.
+    private boolean shadowPaddingDisabled;
     public ShapeLinearLayout(Context context) {
         super(context, null);
         init(context, null);
@@ -32,6 +40,12 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
+        // helper is still null here, so any padding applied so far went through unchanged and is
+        // exactly the requested padding.
+        requestedPaddingLeft = getPaddingLeft();
+        requestedPaddingTop = getPaddingTop();
+        requestedPaddingRight = getPaddingRight();
+        requestedPaddingBottom = getPaddingBottom();
         helper = new BaseViewHelper(this);
         helper.init(context, attrs);
         this.setWillNotDraw(false);  // 需要自定义绘制时必须执行此行代码
@@ -39,6 +53,26 @@
     }
     public BaseViewHelper getHelper() {
         return helper;
+    }
+
+    /** Left padding as last requested, without the shadow radius. */
+    public int getRequestedPaddingLeft() {
+        return requestedPaddingLeft;
+    }
+
+    /** Top padding as last requested, without the shadow radius. */
+    public int getRequestedPaddingTop() {
+        return requestedPaddingTop;
+    }
+
+    /** Right padding as last requested, without the shadow radius. */
+    public int getRequestedPaddingRight() {
+        return requestedPaddingRight;
+    }
+
+    /** Bottom padding as last requested, without the shadow radius. */
+    public int getRequestedPaddingBottom() {
+        return requestedPaddingBottom;
     }
 
     @Override
@@ -77,16 +111,31 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Until init has assigned helper, padding is applied as given. After that each side gets
-        // the shadow radius added, so 4 with a shadow of 6 becomes 10.
-        if (helper != null) {
-            super.setPadding(left + helper.getShadowRadius(),
-                    top + helper.getShadowRadius(),
-                    right + helper.getShadowRadius(),
-                    bottom + helper.getShadowRadius());
-        } else {
-            super.setPadding(left, top, right, bottom);
+        // The values are remembered as requested. Until init has assigned helper, or while shadow
+        // padding is disabled, they are applied as given. Otherwise each side gets the shadow
+        // radius added, so 4 with a shadow of 6 becomes 10.
+        requestedPaddingLeft = left;
+        requestedPaddingTop = top;
+        requestedPaddingRight = right;
+        requestedPaddingBottom = bottom;
+        int extra = 0;
+        if (helper != null && !shadowPaddingDisabled) {
+            extra = helper.getShadowRadius();
         }
+        super.setPadding(left + extra, top + extra, right + extra, bottom + extra);
+    }
+
+    /**
+     * Turns the shadow radius padding on or off and re-applies the padding last requested.
+     */
+    public void setShadowPaddingEnabled(boolean enabled) {
+        shadowPaddingDisabled = !enabled;
+        setPadding(requestedPaddingLeft, requestedPaddingTop,
+                requestedPaddingRight, requestedPaddingBottom);
+    }
+
+    public boolean isShadowPaddingEnabled() {
+        return !shadowPaddingDisabled;
     }
 
     @Override
